The creation user and time and the last-modified user and time of a MUG record can only be read as four separate properties. Anyone who wants the latest change has to choose between the two pairs, cope with a record that has never been modified, and keep user and time from the same event. Callers should be able to ask the record directly whether it was modified after creation, when it last changed, who made that change, and whether it changed after a given moment. The existing getters keep their results.

The four getters involved are get_cba0LASTMODIFIEDUSER_UMUG, get_cba0CREATIONUSER_UMUG, get_cba0LASTMODIFIEDTIME_UMUG and get_cba0CREATIONTIME_UMUG. Each passes one fixed name to getPropertyObject and converts what comes back, to String for the users and to Calendar for the times. None of them looks at another, so nothing here relates the creation pair to the last-modified pair. That relation is what a caller needs when the question is simply who touched this record last, and when.

Left to callers, the question is easy to get slightly wrong. Reading only the last-modified pair gives nothing useful for a record that was created and never modified. Falling back field by field is worse, because the user can then come from one event and the time from the other. The rule for choosing depends only on these properties, so I want it in the class that already reads them, stated once.

The rule I settle on is that a record counts as modified after creation when its last-modified time is set and either the creation time is unset or the last-modified time is strictly later. isModifiedAfterCreation answers exactly that. getLatestChangeTime and getLatestChangeUser both ask it first and then take the matching side, so for the same property values they always describe the same event. isChangedSince then compares the latest time with a moment supplied by the caller.

I considered deciding the user by whether the last-modified user is blank. That needs no time properties, but it makes the user follow one test and the time another, which is the very mismatch I want to remove. It also says nothing about a record whose last-modified user is filled in at creation. Going by time covers that case: equal times mean no later modification, and the creation pair is returned.

Changing the existing getters so that they fall back by themselves would be shorter for callers, but it would break their meaning. Each one reports a single stored property, and a caller who asks for the last-modified time must be able to see that there is none. So those four bodies stay exactly as they are and gain at most a short comment. The naming follows the same split: methods with the get_ prefix read one property each, and the new ones go without that prefix because no property of their name exists.

Take a record created at 09:00 by userA with no last-modified time. Today get_cba0LASTMODIFIEDTIME_UMUG gives null, assuming an unset date reads as null, and the caller has to notice that and turn to the creation getters. With the new methods, isModifiedAfterCreation gives false, getLatestChangeTime gives 09:00 and getLatestChangeUser gives userA. Asked about 08:00, isChangedSince gives true; asked about 09:00 it gives false, since the comparison is strict.

Now let userB modify that record at 11:30. The four getters return 09:00, userA, 11:30 and userB, and the caller still has to pair them up. The new methods give true, 11:30 and userB, and isChangedSince gives true for 10:00 and false for 11:30. If the last-modified time were somehow 08:00, before the creation at 09:00, the creation pair would win, which is still the later of the two events.

Null deserves care. I take it that getCalendarValue probably returns null for an empty date, and that should be confirmed against the client library. With both times null, isModifiedAfterCreation is false, getLatestChangeTime is null, and isChangedSince returns false rather than failing. A null argument to isChangedSince also gives false, because Calendar.after returns false for anything that is not a Calendar. I say so in the comment, since someone with no earlier moment to compare against might expect the opposite.

Loading is the other thing a caller will notice. All the new methods read both time properties, and getLatestChangeUser additionally reads one of the user properties, depending on the data. If something it needs is not loaded, NotLoadedException passes through, just as it does from the getters. Because the chosen user varies from record to record, a caller who loads only one of them could succeed on one record and fail on the next, so the comment asks for both to be loaded. I do not catch the exception, because a guessed answer would be worse than a clear failure.

Each call reads through the getters again, in line with the statement at the top of the class that no state is kept or cached. The price is that getLatestChangeTime reads the chosen time twice. If the properties are refreshed between two calls, a caller could in theory get a time and a user from different moments; that already holds for the separate getters, and I do not try to solve it here.

Two comments need attention. The opening one says that each getter sends a fixed name and describes the result types, which would no longer hold for every method, so it should speak of the get_ methods and then describe the others. The one above the _UMUG getters describes their order, and it should mention that the latest-change methods stand among them. The object factory registers this class through its constructor, and that stays untouched, as do all existing signatures, so present callers are not affected.

A test should pin down the choice with a stubbed property source: last-modified time missing, later than creation, equal to it, earlier than it, and creation time missing. In each case the user and the time must come from the same side. For isChangedSince I would check a moment just before the latest change, the same instant, and a null argument. One further case should leave a time property unloaded and expect NotLoadedException. The one name worth checking is that TcUsageProxy has no method that clashes with the new ones, which is unlikely.

@@ -1,9 +1,12 @@
 /*
- * Gives typed getters for one server object's properties. Each getter sends a fixed name to the
+ * Gives typed getters for one server object's properties. Each get_ method sends a fixed name to the
  * inherited getPropertyObject and converts the result: only is_modifiable is boolean, only the two
  * cba0 time properties are Calendar, and everything else, including cba0ConsistencyStamp, is a
  * String. No state is kept or cached here; each call reads through the superclass again, and
  * NotLoadedException is left to the caller.
+ *
+ * The methods without the get_ prefix name no property themselves. They work out the latest change
+ * of the record from its creation and last-modified getters.
  */
 package com.teamcenter.soa.client.model.strong;
 
@@ -78,7 +81,8 @@
 
     /**
      * Getters with the _UMUG suffix come first, followed by cba0TcUID and cba0ConsistencyStamp,
-     * which carry no suffix. Each literal must match the property name exactly; the compiler does
+     * which carry no suffix. The methods that work out the latest change stand among the _UMUG
+     * getters they read. Each literal must match the property name exactly; the compiler does
      * not check it.
      */
     public String get_cba0SLOC_UMUG() throws NotLoadedException
@@ -101,6 +105,10 @@
  	   	return getPropertyObject("cba0MUGTUID_UMUG").getStringValue();
       }
 
+    /**
+     * The stored last-modified user alone, with no fallback to the creation user. See
+     * getLatestChangeUser() for the choice between the two.
+     */
     public String get_cba0LASTMODIFIEDUSER_UMUG() throws NotLoadedException
     {
  	   	return getPropertyObject("cba0LASTMODIFIEDUSER_UMUG").getStringValue();
@@ -111,6 +119,20 @@
  	   	return getPropertyObject("cba0CREATIONUSER_UMUG").getStringValue();
       }
 
+    /**
+     * User behind the latest change: the last-modified user if isModifiedAfterCreation() is true,
+     * otherwise the creation user. It always belongs to the same event as getLatestChangeTime().
+     * Which user property is read depends on the data, so load both of them and both times.
+     */
+    public String getLatestChangeUser() throws NotLoadedException
+    {
+    	return isModifiedAfterCreation() ? get_cba0LASTMODIFIEDUSER_UMUG() : get_cba0CREATIONUSER_UMUG();
+      }
+
+    /**
+     * The stored last-modified time alone, with no fallback to the creation time. See
+     * getLatestChangeTime() for the choice between the two.
+     */
     public Calendar get_cba0LASTMODIFIEDTIME_UMUG() throws NotLoadedException
     {
  	   	return getPropertyObject("cba0LASTMODIFIEDTIME_UMUG").getCalendarValue();
@@ -125,9 +147,46 @@
  	   	return getPropertyObject("cba0MUG01_UMUG").getStringValue();
       }
 
+    /**
+     * The stored creation time. isModifiedAfterCreation() compares the last-modified time with it.
+     */
     public Calendar get_cba0CREATIONTIME_UMUG() throws NotLoadedException
     {
  	   	return getPropertyObject("cba0CREATIONTIME_UMUG").getCalendarValue();
+      }
+
+    /**
+     * True if the last-modified time is set and is later than the creation time. Equal times do not
+     * count as a modification. A last-modified time without a creation time does.
+     */
+    public boolean isModifiedAfterCreation() throws NotLoadedException
+    {
+    	Calendar modified = get_cba0LASTMODIFIEDTIME_UMUG();
+    	Calendar created = get_cba0CREATIONTIME_UMUG();
+    	if (modified == null)
+    	{
+    		return false;
+    	}
+    	return created == null || modified.after(created);
+      }
+
+    /**
+     * Time of the latest change: the last-modified time if isModifiedAfterCreation() is true,
+     * otherwise the creation time. Null if neither time is set.
+     */
+    public Calendar getLatestChangeTime() throws NotLoadedException
+    {
+    	return isModifiedAfterCreation() ? get_cba0LASTMODIFIEDTIME_UMUG() : get_cba0CREATIONTIME_UMUG();
+      }
+
+    /**
+     * True if the record was created or modified strictly after the given moment. False if the
+     * record has neither time, and also if since is null.
+     */
+    public boolean isChangedSince(Calendar since) throws NotLoadedException
+    {
+    	Calendar latest = getLatestChangeTime();
+    	return latest != null && latest.after(since);
       }
 
     public String get_cba0CONFIGLANGUAGE_UMUG() throws NotLoadedException
